The error log of the admin configuration presenter misleads. When the coroutine that mirrors the second flag or the one that observes the enabled flag is cancelled, the cancellation is logged as an error. When dispatch yields something other than a Flow, only a bare cast failure appears. Ordinary cancellation should stay out of the error log, and an unusable dispatch result should be reported clearly, so that logged errors mean real faults.

Both coroutines end in a `catch` for `Throwable` that passes whatever it gets to `logger.error`. In Kotlin coroutines, cancelling a suspended `collect` makes it throw a `CancellationException`, which is a `Throwable` like any other. A collector that is stopped on purpose therefore leaves the same kind of entry as one that broke. The scope is probably cancelled when the view detaches, which would make this a routine entry, but the base presenter still has to be checked for that.

The second weakness is in `observeEnabledFlag`. The dispatch result goes through an unchecked cast to `Flow<Boolean>`, and the surrounding `catch` logs the resulting cast failure. The entry names the types involved, but it does not say the consequence, which is that the enabled flag is not being observed at all. A type test can replace the cast: a `Flow` is collected as before, and anything else produces an `IllegalStateException` that states the consequence and the class received. The values are ignored anyway, so testing for `Flow<*>` is enough and the unchecked cast is no longer needed.

For cancellation, the simplest answer would be to skip every `CancellationException`. I don't want that, because a `withTimeout` inside an upstream flow throws a subclass of it while the collecting coroutine is still active. That is a real failure, and hiding it would leave the flag silently stale. So I test both the exception type and `isActive`, and drop the entry only when the coroutine itself is no longer active. Both coroutines need the same rule, so it belongs in one private `CoroutineScope` extension, which reads `isActive` from the coroutine that calls it. I keep swallowing the exception after that decision, since the `catch` is the last thing each coroutine runs and control flow need not change.

Take a collector that is suspended when its job is cancelled. At present `logger.error` receives the `CancellationException`; with the new rule nothing is logged. If `setEnabled` throws an `IllegalArgumentException`, it is logged unchanged in both versions. If dispatch returns a `String`, the log holds a `ClassCastException` at present, and will instead hold the message "Enabled flag is not observed: expected a Flow from dispatch but got java.lang.String". A null result ends the same message with "null". Anyone who filters the log for the cast failure will notice the different exception type.

Tests should pin down four cases with a recording logger: cancelling an active collector logs nothing, a timeout thrown by the flow while the coroutine is active is logged, an ordinary exception from the flow is logged as the same instance, and a non-Flow dispatch result gives exactly one entry that names its class. The service factory only constructs the presenter from a store, a logger and dispatchers, so it is unaffected.

@@ -16,10 +16,13 @@
 import app.logging3.Logger2
 import app.message2.showMxoError
 import bootstrap.StateLoaderMiddleware
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import menu.MenuAction
 import store.EmptyStore
@@ -66,7 +69,7 @@
                             .distinctUntilChanged()
                             .collect { view?.setEnabled(it) }
                     } catch (throwable: Throwable) {
-                        logger.error(throwable)
+                        logFailure(throwable)
                     }
                 }
             }
@@ -91,19 +94,34 @@
         try {
             scope.launch {
                 try {
-                    // The dispatch result is collected without handling its values. The erased
-                    // cast checks only that it is a Flow, so a non-Flow result throws a
-                    // ClassCastException, which is logged below.
-                    createServiceFactory()
-                        .let { store.dispatch(it) }
-                        .let { it as Flow<Boolean> }
-                        .collect()
+                    // A Flow is collected without handling its values. With any other dispatch
+                    // result nothing is observed, so the type that arrived is logged.
+                    val result: Any? = store.dispatch(createServiceFactory())
+                    if (result is Flow<*>) {
+                        result.collect()
+                    } else {
+                        logger.error(
+                            IllegalStateException(
+                                "Enabled flag is not observed: expected a Flow from dispatch " +
+                                    "but got ${result?.javaClass?.name}"
+                            )
+                        )
+                    }
                 } catch (ex: Throwable) {
-                    logger.error(ex)
+                    logFailure(ex)
                 }
             }
         } catch (ex: Exception) {
             logger.error(ex)
         }
     }
+
+    // Logs what ended a coroutine, unless the coroutine itself was cancelled. A
+    // CancellationException that arrives while it is still active, such as a timeout inside
+    // a flow, is a real failure and is logged.
+    private fun CoroutineScope.logFailure(throwable: Throwable) {
+        if (throwable is CancellationException && !isActive) return
+
+        logger.error(throwable)
+    }
 }
